Watchlist loading is hard to diagnose from the logs. Failures are logged as a bare exception, with no hint of which fund or startup, which page, or whether it was a network failure. Successful loads, skipped load-more calls and a source with no endpoint leave no trace, and a page that arrives out of sequence after a refresh goes unnoticed.

Make the logs tell the whole story of a load: what was requested, for whom, how it ended, and when something looks wrong. The list contents, paging, emitted states and severity of existing error logs must stay as they are.

All four failure handlers, two in loadMore and two in loadFirstPage, log with Timber.e(it) and nothing else. The stack trace says what broke, but not which load was running. A timeout on the first page and a timeout on page 3 can look identical in the log, although the user sees different things: one goes to getEventsStateSubject and the other to loadMoreEventsStateSubject. The two handlers in each chain also differ only in the state they emit, so the log does not record whether UiState.Error or UiState.Offline followed.

The quiet paths are worse, because they log nothing at all. loadMore returns early when loadingMore is set or when nextPage exceeds paginationMetadata.lastPage, and neither exit leaves a line. If someone says that scrolling stops loading, the log cannot tell the legitimate end of the list from a guard that is still set. Successful responses are equally silent, so there is no record of how many tiles came in or what last page the server announced.

There is also the else branch in eventsSource, which returns Single.never(). A source that is neither a Fund nor a Startup would emit UiState.Loading and then stay there, since the Single neither succeeds nor fails. Whether such a source can exist today probably depends on how WatchlistSource is declared, but this branch is exactly where a warning pays off: a new kind of source without an endpoint would otherwise show up only as an endless spinner. I keep the never-completing result and only announce it, because turning it into an error would change the state that the UI receives.

The most interesting gap is an ordering problem between refresh and loadMore. Nothing in these paths cancels a running load-more request when a first page arrives. Suppose page is 2 and page 3 is being fetched. A refresh completes first, so applyFirstPage clears the list and page goes back to 1. Then the page 3 response reaches appendPage, which adds its tiles directly after page 1 and increments page to 2. Page 2 is missing from the list, and the next loadMore computes nextPage as 3 and requests the same page again.

Under the present code that sequence produces no output. To detect it, appendPage has to know which page its response belongs to, and today it receives only the response. I therefore pass nextPage along from loadMore and compare it with page + 1 before anything is appended. In the example the requested page is 3 and the expected page is 2, so a warning names both numbers. If page was 1 when page 2 was requested, a refresh in between leaves the expected page at 2; the response still follows on, and no warning appears, which is right.

I considered reading the page number from response.meta instead, but the only field these paths use is lastPage, and I would be guessing at the rest. The requested number is already a local value in loadMore, so handing it over is exact and does not depend on the server. Storing it in another field would also work, but a field is one more piece of mutable state to keep in step with loadingMore. The cost of my choice is that the bound reference ::appendPage becomes a small lambda.

I am not repairing the ordering problem here. Dropping the late response or cancelling the request would change what ends up in the list and which states are emitted, and that deserves its own decision. The warning makes the situation visible first, and its comment explains how it comes about.

Every message needs to say whose watchlist it concerns, so I add one private function, describeSource, which returns text such as "fund 12" or "startup 7". It branches on the same two types as eventsSource and calls the same getId(), so it relies on nothing new. For any other source it falls back to the class name, which is what the endpoint warning needs. I pass its result as a format argument and never as the format string itself, so a percent sign in it cannot upset the formatting. All placeholders are %s, which avoids assumptions about the numeric type of lastPage.

Severity needs some care. The four failures stay at error level with the exception attached, because a logging tree that filters by priority should keep receiving them as it does now. Requests and successful loads go to debug. The skipped calls go to verbose, since the fragment that calls loadMore probably does so while the user scrolls, and at the end of a list that could repeat often. The two suspicious cases, an unexpected page and a missing endpoint, are warnings.

For the first page, a failure message also gives the number of tiles still held, because the list is cleared only when a response arrives. With 40 tiles in the list and no connection, a refresh today logs only the exception; afterwards the same exception comes with a text saying that the first page failed for that source with a network error and that 40 tiles are kept. On success I read the old size before clearWatchlist runs, so the message can say how many tiles replace how many. In appendPage I likewise take the size before addAll and report the difference, so an empty page shows up as 0 tiles added.

The success messages are written just before UiState.Done is emitted, so in the log a load is complete before any observer reacts to it. The order of the existing statements does not change: loadingMore is still cleared first in appendPage, and page is still incremented after the tiles are added. No public function changes its signature, so the fragment's calls to loadMore, refresh and markInitialized compile and behave as before.

A test could plant a recording Timber tree and drive the service with subjects. The case most worth pinning down is the late page: with page 3 in flight from page 2, let a refresh finish, then deliver page 3, and expect one warning mentioning 3 and 2. The counterpart, an ordinary load of page 2 after page 1, should give no warning. I would also check that a failed load-more logs its page at error level with the original throwable, and that the emitted states match today's.

@@ -68,6 +68,7 @@
 
     fun loadMore() {
         if (loadingMore) {
+            Timber.v("Watchlist load-more skipped for %s: a request is already running", describeSource())
             return
         }
 
@@ -75,6 +76,12 @@
         // reaches 3, nextPage 4 exceeds lastPage and the call does nothing.
         val nextPage = page + 1
         if (nextPage > paginationMetadata.lastPage) {
+            Timber.v(
+                "Watchlist load-more skipped for %s: page %s is past the last page %s",
+                describeSource(),
+                nextPage,
+                paginationMetadata.lastPage
+            )
             return
         }
 
@@ -84,18 +91,21 @@
 
             eventsSource(nextPage)
                 .compose(SchedulerFactory.create())
-                .doOnSubscribe { loadMoreEventsStateSubject.onNext(UiState.Loading) }
+                .doOnSubscribe {
+                    Timber.d("Watchlist page %s requested for %s", nextPage, describeSource())
+                    loadMoreEventsStateSubject.onNext(UiState.Loading)
+                }
                 .handleNonNetworkErrorSingle {
-                    Timber.e(it)
+                    Timber.e(it, "Watchlist page %s failed for %s with a non-network error", nextPage, describeSource())
                     loadingMore = false
                     loadMoreEventsStateSubject.onNext(UiState.Error)
                 }
                 .handleNetworkErrorMaybe {
-                    Timber.e(it)
+                    Timber.e(it, "Watchlist page %s failed for %s with a network error", nextPage, describeSource())
                     loadingMore = false
                     loadMoreEventsStateSubject.onNext(UiState.Offline)
                 }
-                .subscribe(::appendPage).addToComposite(disposables)
+                .subscribe { response -> appendPage(nextPage, response) }.addToComposite(disposables)
     }
 
     fun refresh() {
@@ -113,13 +123,26 @@
     private fun loadFirstPage() {
             eventsSource(null)
                 .compose(SchedulerFactory.create())
-                .doOnSubscribe { getEventsStateSubject.onNext(UiState.Loading) }
+                .doOnSubscribe {
+                    Timber.d("Watchlist first page requested for %s", describeSource())
+                    getEventsStateSubject.onNext(UiState.Loading)
+                }
                 .handleNonNetworkErrorSingle {
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "Watchlist first page failed for %s with a non-network error, %s tiles kept",
+                        describeSource(),
+                        watchlist.size
+                    )
                     getEventsStateSubject.onNext(UiState.Error)
                 }
                 .handleNetworkErrorMaybe {
-                    Timber.e(it)
+                    Timber.e(
+                        it,
+                        "Watchlist first page failed for %s with a network error, %s tiles kept",
+                        describeSource(),
+                        watchlist.size
+                    )
                     getEventsStateSubject.onNext(UiState.Offline)
                 }
                 .subscribe(::applyFirstPage).addToComposite(disposables)
@@ -130,10 +153,18 @@
      * refresh restarts pagination from the top.
      */
     private fun applyFirstPage(response: WatchlistResponse) {
+        val previousCount = watchlist.size
         clearWatchlist()
         watchlist.addAll(response.watchlist)
         paginationMetadata = response.meta
         response.links
+        Timber.d(
+            "Watchlist first page loaded for %s: %s tiles replace %s, last page %s",
+            describeSource(),
+            watchlist.size,
+            previousCount,
+            paginationMetadata.lastPage
+        )
         getEventsStateSubject.onNext(UiState.Done)
     }
 
@@ -141,13 +172,28 @@
      * Clears the guard first so loadMore can run again, and advances page only once the data has
      * arrived.
      */
-    private fun appendPage(response: WatchlistResponse) {
+    private fun appendPage(requestedPage: Int, response: WatchlistResponse) {
         loadingMore = false
 
+        // A first page that arrives while a later page is loading resets page to 1, so the late
+        // response may no longer follow the tiles in the list.
+        val expectedPage = page + 1
+        if (requestedPage != expectedPage) {
+            Timber.w("Watchlist page %s arrived for %s, expected page %s", requestedPage, describeSource(), expectedPage)
+        }
+
+        val previousCount = watchlist.size
         watchlist.addAll(response.watchlist)
         paginationMetadata = response.meta
         response.links
         page += 1
+        Timber.d(
+            "Watchlist page %s loaded for %s: %s tiles added, last page %s",
+            requestedPage,
+            describeSource(),
+            watchlist.size - previousCount,
+            paginationMetadata.lastPage
+        )
         loadMoreEventsStateSubject.onNext(UiState.Done)
     }
 
@@ -163,7 +209,19 @@
         return when (source) {
             is WatchlistSource.Fund -> watchlistService.getFundEvents(source.getId(), pageNumber)
             is WatchlistSource.Startup -> watchlistService.getStartupEvents(source.getId(), pageNumber)
-            else -> Single.never()
+            else -> {
+                Timber.w("No watchlist endpoint for %s, the load will never complete", describeSource())
+                Single.never()
+            }
+        }
+    }
+
+    // Names the fund or startup in log messages.
+    private fun describeSource(): String {
+        return when (source) {
+            is WatchlistSource.Fund -> "fund ${source.getId()}"
+            is WatchlistSource.Startup -> "startup ${source.getId()}"
+            else -> "unsupported source ${source.javaClass.name}"
         }
     }
 }
